The setup guide only leads forward. Its buttons go to the next page or launch, and Back has no meaning of its own, so a user who wants to reread the previous step probably drops out of setup instead. Back should return to the previous page, and should leave the guide only from the first one.

Pages must also behave when revisited. An ad that has appeared keeps its place, an ad slot with nothing ready stays hidden, the keyboard preview plays only while its own page is displayed, and a page's click is reported only once.

The guide has one direction today. `onNextClicked` reads the pager's current item, reports a click, and then either launches and finishes or scrolls to the current item plus one. There is no counterpart that scrolls to the current item minus one, and `initViews` registers nothing for Back. Unless the base class does something special, Back therefore finishes the activity from whichever page the user is on.

That is a poor result for a guide. With three pages, a user on index 2 who wants to reread index 1 presses Back and probably loses the whole guide. What I want is that Back goes from index 2 to index 1, then to index 0, and only the third press leaves. On index 0 Back should keep exactly the effect it has now, because there is nothing earlier to show.

I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than an override of `onBackPressed`. The file already depends on `androidx.activity` for `viewModels`, so this adds no library. The callback also has an enabled state, which fits the rule: when it is disabled, the press falls through to whatever handled it before. An override would have to repeat that decision and call the base implementation itself. One thing still has to be checked: if `BaseCompatActivity` overrides `onBackPressed` without calling the dispatcher, the callback will not run.

The enabled state belongs in `updateNextButton`, since that method is given the index of the page to render. It sets the callback to enabled when the index is above `DEFAULT_INDEX`, which is 0. The UI handler casts its target to this activity and is probably what calls `updateNextButton` on page changes, so I keep that method's name and parameters as they are. The callback starts disabled, so before the first page is reported Back behaves as it does now.

The step itself reads the pager rather than the stored index, because `setCurrentItem` acts on the pager and the pager's own value is the authority. If the pager is already at index 0 while the callback is still enabled, the step returns false. The callback then disables itself and sends the press through the dispatcher again. Without that fallback, a mismatch between the two values would swallow a Back press, which is worse than leaving the guide.

Adding a way back makes the one-shot handling of the ad slot wrong. At present the slot is hidden only when the ad is not ready and `animationPlayed` is still false, and the flag is set the first time this happens. Suppose the user reaches index 1 with no ad ready, goes back to index 0 and returns to index 1. The condition is now false, so nothing hides `flAdPlace` again, although `adCardGroup` is shown again on the same path. If that group controls the slot's visibility, an empty slot appears.

There is an opposite weakness in the same condition. It looks only at `isReady()` and the flag, not at whether an ad is already in the slot. If the strategy stops reporting ready once its ad has been displayed, which is plausible for a native ad, then moving to a later page can hide an ad that the user is already looking at. More movement between pages means more chances to hit this.

I therefore replace the flag with a fact about the ad: whether the delayed block in `orderCallback` has called `showAd`. On a later page a revealed ad gets its slot shown, a slot without a revealed ad is hidden while `isReady()` is false, and a ready ad that is not yet revealed leaves the slot alone. In the example above, the second visit to index 1 hides the slot again. Once the ad has been revealed, every later page shows it, whatever `isReady()` returns.

I keep the post to `flBottom`, because the existing comment says it waits for pending layout. The decision moves inside the posted call, though. With Back available, the user can be on index 0 by the time it runs, or the ad can have been revealed in the meantime. Reading the state at that moment covers both cases, and on index 0 the call does nothing. The 300 ms delay and the call to `show()` on `flAdPlace` after it stay as they are.

The keyboard preview needs the same care. Today `onPause` always pauses it and `onResume` always resumes it, regardless of the page. On index 1 the preview's root is hidden, yet returning from another app resumes it behind the ad card, and nothing in the later-page branch pauses it when the user moves on. I make it run only when the activity is resumed and the page is index 0, so going forward pauses it and going back starts it again.

This takes two small pieces of state besides the page index: whether the activity is resumed, and whether the preview was last told to run. The resumed flag matters because `updateNextButton` may be called before `onResume`, and the preview should not start that early. The second flag avoids repeated `pausePreview` and `resumePreview` calls when nothing has changed. For example, leaving the app from index 1 makes no further pause call, because the preview is already paused.

Click reporting changes as well. `onNextClicked` calls `viewModel.trackClick(resource)` on every press. With Next on index 0, Next on index 1, Back to index 1 and Next again, the present lines would report three clicks, two of them for index 1. I keep a set of reported page indexes, so the same path reports two. I key it by index rather than by resource, so that two pages with an equal resource would still each be counted. `hasClicked` is still set on every press. I should confirm that `trackClick` only reports and that nothing depends on it being called again.

I considered giving the pager's position its own saved state, so that the set and the page index survive recreation. I leave that out, since it is a separate question of how the pager restores itself. After recreation a page could be reported again, as it could be today, and the stored index is corrected as soon as `updateNextButton` is called.

A test should pin down the Back sequence first: from index 2 of three pages, two presses end on index 0 with the activity alive, and a third one finishes it. It should also check that going forward again from index 0 hides an unready ad slot a second time, and that a revealed ad stays visible when `isReady()` is false. For the preview, a pause and resume on index 1 must not call `resumePreview`, while going back to index 0 must call it once. Last, the path with one revisited page should produce one `trackClick` call per distinct index.

@@ -3,9 +3,10 @@
  * intent. initObservers seeds DalsaTraManager's resource queue and passes it to the view model;
  * the view model's resource LiveData then fills the pager. initViews starts loading the
  * RESOURCE_TEST native ad and wires both forward buttons to onNextClicked. updateNextButton swaps
- * the button label and toggles the keyboard preview against the ad card group. The ad listener is
- * added in initViews and removed in onDestroy, and the keyboard preview pauses and resumes with
- * the activity.
+ * the button label and toggles the keyboard preview against the ad card group. Back steps to the
+ * previous page and leaves the guide only from the first one. The ad listener is added in
+ * initViews and removed in onDestroy, and the keyboard preview runs only while the activity is
+ * resumed and on the first page.
  */
 package com.bralerix.ui.entry.guide.activity
 
@@ -13,6 +14,7 @@
 import taltatec.AdEventListener
 import android.content.Context
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dalsatra.LauncherResourceViewModel
 import base.compat.BaseCompatActivity
@@ -37,8 +39,34 @@
 
     internal val viewModel: LauncherResourceViewModel by viewModels()
 
-    // 标记只执行一次
-    private var animationPlayed = false
+    // Page last passed to updateNextButton; the keyboard preview and the ad slot follow it.
+    private var guidePageIndex = DEFAULT_INDEX
+
+    // True between onResume and onPause.
+    private var isGuideResumed = false
+
+    // Whether the keyboard preview was last told to resume rather than to pause.
+    private var isPreviewRunning = false
+
+    // Set once showAd has filled the slot, so that later page changes keep the ad visible.
+    private var isAdRevealed = false
+
+    // Pages whose click is already tracked; a page revisited through Back is not tracked again.
+    private val trackedPages = mutableSetOf<Int>()
+
+    // Enabled on every page but the first, where Back keeps its usual effect.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // The pager is already on the first page, so the press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val guidePager
+        get() = binding!!.bannerView.viewPager
 
     override fun getAdContainer(): AdContainerView? = binding?.adContainer
 
@@ -73,6 +101,8 @@
 
     override fun initViews() {
         DalsaTraManager.reportStepExposure(this)
+        // Receives Back only while updateNextButton has it enabled, that is on later pages.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         if(DalsaTraManager.interAdsEnabled){
             preloadAd(LauncherResourceEnterI.RESOURCE_ENTER_I)
         }
@@ -117,10 +147,13 @@
         ActivityInstallGuidResources2Binding.inflate(layoutInflater)
 
     fun onNextClicked() {
-        val index = binding!!.bannerView.viewPager.currentItem
+        val index = guidePager.currentItem
         if (index < DEFAULT_INDEX || index >= resourceAdapter.items.size) return
         val resource = resourceAdapter.items[index]
-        viewModel.trackClick(resource)
+        // Back can return the user to a page whose click has been reported before.
+        if (trackedPages.add(index)) {
+            viewModel.trackClick(resource)
+        }
         viewModel.hasClicked = true
         // With 3 items, total is 2: pages 0 and 1 scroll one page forward, and page 2 launches.
         val total = resourceAdapter.items.size - 1
@@ -137,11 +170,24 @@
             // does not return here.
             finish()
         } else {
-            binding!!.bannerView.viewPager.setCurrentItem(binding!!.bannerView.viewPager.currentItem + 1, true)
-        }
+            guidePager.setCurrentItem(index + 1, true)
+        }
+    }
+
+    /**
+     * Scrolls one page back. Returns false, without scrolling, when the pager is already on the
+     * first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val index = guidePager.currentItem
+        if (index <= DEFAULT_INDEX) return false
+        guidePager.setCurrentItem(index - 1, true)
+        return true
     }
 
     fun updateNextButton(index: Int, totalCount: Int) {
+        guidePageIndex = index
+        previousPageCallback.isEnabled = index > DEFAULT_INDEX
         // With totalCount 3, index 2 shows Start and index 1 shows Next; with totalCount 0, index
         // 0 also counts as last.
         val isLast = index >= totalCount - 1
@@ -161,14 +207,40 @@
             binding?.tvAction?.show()
             binding?.includeKeyboard?.root?.zero()
             binding?.adCardGroup?.show()
-            // If the ad is not ready yet on a later page, the ad slot is hidden once per activity
-            // instance. Posting to flBottom delays this until after pending layout.
-            if (!LauncherResourceTest.RESOURCE_TEST.isReady() && !animationPlayed) {
-                animationPlayed = true
-                binding?.flBottom?.post(Runnable {
-                    binding?.flAdPlace?.zero()
-                })
-            }
+            // Posting to flBottom delays this until after pending layout.
+            binding?.flBottom?.post(Runnable {
+                updateAdSlot()
+            })
+        }
+        syncKeyboardPreview()
+    }
+
+    /**
+     * Settles flAdPlace on each visit to a later page. A revealed ad keeps its slot; otherwise the
+     * slot is hidden while the ad is not ready. On the first page nothing is done, because the
+     * user may have stepped back before the posted call runs.
+     */
+    private fun updateAdSlot() {
+        if (guidePageIndex == DEFAULT_INDEX) return
+        if (isAdRevealed) {
+            binding?.flAdPlace?.show()
+        } else if (!LauncherResourceTest.RESOURCE_TEST.isReady()) {
+            binding?.flAdPlace?.zero()
+        }
+    }
+
+    /**
+     * Runs the keyboard preview only while the activity is resumed and on the first page, and
+     * calls the container only when that changes.
+     */
+    private fun syncKeyboardPreview() {
+        val shouldRun = isGuideResumed && guidePageIndex == DEFAULT_INDEX
+        if (shouldRun == isPreviewRunning) return
+        isPreviewRunning = shouldRun
+        if (shouldRun) {
+            binding!!.includeKeyboard.KeyboardContainer.resumePreview()
+        } else {
+            binding!!.includeKeyboard.KeyboardContainer.pausePreview()
         }
     }
 
@@ -179,13 +251,14 @@
 
     /**
      * When the ad is shown, it waits 300 ms, then calls showAd and reveals flAdPlace again,
-     * undoing the earlier hide.
+     * undoing the earlier hide. From then on updateAdSlot keeps the slot visible.
      */
     private val orderCallback = object : AdEventListener {
         override fun onAdShown(oid: String) {
             super.onAdShown(oid)
             binding?.flAdPlace?.postDelayed({
                 showAd(null)
+                isAdRevealed = true
                 binding?.flAdPlace?.show()
             }, 300)
         }
@@ -193,14 +266,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The preview is paused while the activity is not visible and resumed in onResume.
-        binding!!.includeKeyboard.KeyboardContainer.pausePreview()
+        // A running preview is paused here; onResume restarts it only on the first page.
+        isGuideResumed = false
+        syncKeyboardPreview()
 
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.includeKeyboard.KeyboardContainer.resumePreview()
+        isGuideResumed = true
+        syncKeyboardPreview()
 
     }
 }
